While the filters sheet is open on the activity feed, the toolbar's refresh action still fires, so the feed can reload underneath someone who is halfway through choosing filters. A refresh tapped while the filters are visible should do nothing, and should not be queued for later. Once the filters are closed, refresh should work exactly as it does today. The sheet itself should behave as before.

Today the top bar block is built with this.onRefresh handed straight to ActivityFeedTopBarContent, which passes it on to the toolbar. Nothing on that path looks at the filter state, although the line just above already reads isFiltersVisible() from the same holder to drive the sheet. The top bar and the sheet content are also two separate blocks, and only the second receives modalBottomSheetStateC, so the open sheet probably does not cover the toolbar. The result is that the refresh callback runs whatever the user is doing in the filters.

I want the check to sit between the toolbar and onRefresh, and to happen when the tap arrives. A small static helper can return a Function0 that looks at the holder when invoked and calls onRefresh only if the filters are hidden. The other route is to pick a callback during the run, using the visibility already read for the effect. That would freeze the answer until the next run, so a tap landing just after the state flips would follow the old value. Hiding the top bar while the sheet is open would also work, but it moves the layout around for what is only a question of one action.

A wrapper created afresh on every run would give the toolbar a different callback object each time, where today it gets whatever instance the caller supplied. I therefore remember it in the composer with v, J, w, p and I, in the same way this method already remembers a callback, under a group key of its own. It depends on two things, onRefresh and the holder, so both go through composer.J. I join them with a single | because a short-circuiting || would skip the second J call whenever the first reports a change, and the sequence of composer calls should not vary between runs.

Take isFiltersVisible() returning true and one tap on refresh: under the present line onRefresh is invoked once, and under the new code it is invoked zero times while the wrapper still returns Unit.INSTANCE. With isFiltersVisible() returning false, one tap gives one onRefresh call both before and after. A tap that was ignored is forgotten, so closing the filters does not trigger a late reload that nobody expects at that moment.

The guard relies on the state going back to not visible when the sheet is swiped away; that is probably what the sheet's change callback leads to, but it should be checked, because a stale true would leave refresh dead. A test should use one holder, flip its visibility between taps on the same wrapper, and count onRefresh calls, which pins down that the state is read per tap. A second case should supply a new onRefresh on a later run and confirm that the new one is called. The comment saying the top bar receives only onRefresh stops being accurate, so it has to change too.

@@ -55,6 +55,19 @@
 
     public final Function0<Unit> onDismiss;
 
+    /**
+     * Wraps onRefresh so that it does nothing while the filters are visible. The state is read on
+     * each call, so one wrapper follows the filters as they open and close.
+     */
+    private static Function0<Unit> refreshWhenFiltersHidden(Function0<Unit> onRefresh, m1_2<ActivityFeedState> stateHolder) {
+        return () -> {
+            if (!stateHolder.getValue().isFiltersVisible()) {
+                onRefresh.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         B0.j_2 composer = (B0.j_2) composerArg;
@@ -89,9 +102,21 @@
             m1_2<ActivityFeedState> mutableState2 = this.stateHolder;
             // The filters' visibility and the sheet state are passed to L_2.c together.
             L_2.c(composer, mutableState2.getValue().isFiltersVisible(), new ActivityFeedScreenKt$ActivityFeedScreen$1$1$1(modalBottomSheetStateC, mutableState2, null));
-            // The top bar receives only onRefresh, which ActivityFeedTopBarContent passes straight
-            // on to the toolbar.
-            J0.a_2 topBar = J0.b_2.b(composer, -1076542148, new ActivityFeedTopBarContent(this.onRefresh));
+            // Remember the guarded refresh until onRefresh or the holder changes. The single | is
+            // deliberate: both composer.J calls must happen on every run.
+            composer.v(1346874912);
+            Function0<Unit> onRefresh = this.onRefresh;
+            boolean refreshChanged = composer.J(onRefresh) | composer.J(mutableState2);
+            Object refreshSlot = composer.w();
+            if (refreshChanged || refreshSlot == B0.j_2.a_2.b) {
+                refreshSlot = refreshWhenFiltersHidden(onRefresh, mutableState2);
+                composer.p(refreshSlot);
+            }
+            Function0<Unit> topBarRefresh = (Function0<Unit>) refreshSlot;
+            composer.I();
+            // The top bar receives only the guarded refresh, which ActivityFeedTopBarContent passes
+            // straight on to the toolbar.
+            J0.a_2 topBar = J0.b_2.b(composer, -1076542148, new ActivityFeedTopBarContent(topBarRefresh));
             // The argument order must match ActivityFeedSheetContent's constructor. The sheet
             // state here is the one passed to the effect above.
             J0.a_2 content = J0.b_2.b(composer, 769394805, new ActivityFeedSheetContent(modalBottomSheetStateC, this.onFilterChange, this.stateHolder, this.pagingItems, lazyListStateA, this.onScrollToTop, this.onTransactionTap, this.onPullDown, this.onDismiss));
